An AssociatedTraveler whose additional properties hold an object of one of the app's own classes can be written to a Parcel but fails when read back, so the whole object is lost. Such values should survive the trip, honouring any class loader the reader supplies. The parcel layout must stay unchanged.

CREATOR reads the additionalProperties map with Map.class.getClassLoader(). Map is a platform class, so on Android that is the boot class loader, which knows nothing of the app's classes. Parcel passes this loader down to every value inside the map. Strings, boxed numbers, booleans, lists and nested maps never need it, and those are what Jackson normally produces for an Object value, so the fault stays hidden for plain JSON. The map is typed to hold any Object, though, and a Parcelable of the app is stored by class name and looked up through that loader on the way back.

Take a map with "note" mapped to "x". It comes back as "x" under the present lines and still does under the new ones. Now map "extra" to an instance of an app Parcelable. Writing succeeds, but the present read asks the boot loader for that class and ends in a BadParcelableException. With a loader that can see the app, the same bytes give back an equivalent instance under "extra". A Serializable class of the app most likely fails and recovers in the same way.

The smallest cure is to swap in AssociatedTraveler.class.getClassLoader(). I go one step further and use ClassLoaderCreator, which is the platform's own way to hand a creator the loader its caller chose. Associations already reads this object with AssociatedTraveler.class.getClassLoader(), so that loader now reaches the map as well. The one-argument createFromParcel still has to work for callers with no loader to give, so it delegates with this class's own loader. I keep the declared type of CREATOR as Creator, because Parcel checks for ClassLoaderCreator at run time and existing references are unaffected.

The string is still read first and the map second, so the layout does not move. The String read keeps its loader, since a string needs no class lookup. The header comment should say why the loader matters, or someone may put the Map one back. A test on a device or emulator should put an app Parcelable in the map, write the object, rewind the parcel and read it through both createFromParcel forms, checking that value, a plain string value and travelerReferences.

@@ -1,7 +1,9 @@
 /*
  * Keeps TravelerReferences as a single string and stores any other JSON keys of the object in a
  * map. Jackson builds it with the no-argument constructor and the setters. The Parcel form holds
- * the string first and the map second, and CREATOR reads them back in that order.
+ * the string first and the map second, and CREATOR reads them back in that order. The map may
+ * hold Parcelable or Serializable values of the app's own classes, so it has to be read with a
+ * class loader that can see them; the loader of a platform class such as Map cannot.
  */
 package com.caldevo.corporate.app.data.remote.response.flightprice;
 
@@ -70,12 +72,20 @@
         return 0;
     }
 
-    public static final Creator<AssociatedTraveler> CREATOR = new Creator<AssociatedTraveler>() {
+    // Parcel recognises a ClassLoaderCreator at run time and passes on the loader that its own
+    // caller supplied.
+    public static final Creator<AssociatedTraveler> CREATOR = new ClassLoaderCreator<AssociatedTraveler>() {
+        // Used when the caller has no loader to offer.
         @Override
         public AssociatedTraveler createFromParcel(Parcel in) {
+            return createFromParcel(in, AssociatedTraveler.class.getClassLoader());
+        }
+
+        @Override
+        public AssociatedTraveler createFromParcel(Parcel in, ClassLoader loader) {
             AssociatedTraveler instance = new AssociatedTraveler();
             instance.travelerReferences = ((String) in.readValue((String.class.getClassLoader())));
-            instance.additionalProperties = ((Map<String, Object> ) in.readValue((Map.class.getClassLoader())));
+            instance.additionalProperties = ((Map<String, Object> ) in.readValue(loader));
             return instance;
         }
 
